Setting up the password reset screen is split across two private methods, sendRequest and dismissLoadingView, whose names describe neither of their jobs. The second works only if the first has already run, and the three buttons are kept as activity state just to link them. Make the setup one clearly named step with no hidden ordering between methods. The screen should behave exactly as it does now.

I first look for something worth speeding up, but this setup runs once each time the screen is created, and a handful of view lookups there is not a hot path. What does cost something is the shape of the setup. sendRequest sends nothing: it finds views and registers focus listeners. dismissLoadingView dismisses nothing: it attaches three click listeners. Anyone tracing network traffic or a loading indicator through onCreate is sent to the wrong place.

The split also creates a dependency that the compiler cannot check. backButton, sendCodeButton and submitButton are assigned in the first method and dereferenced in the second, so they have to be fields, and the class comment has to warn about the call order. Take onCreate as it stands: R.id.back is stored in backButton, and a ResetBackListener is attached to it one method later. If the two calls were swapped, backButton would still be null and dismissLoadingView would throw a NullPointerException on its first statement. With a single bindForm, the lookup of R.id.back and the attachment of its listener are one expression, so there is no such order to get wrong.

Renaming the two methods alone would fix the misleading names but keep the coupling and the fields. Passing the buttons from one method to the other would only move the coupling into a parameter list. A single pass over the view tree would save a few lookups, but it adds traversal code that a form this small does not justify. Chaining setOnClickListener onto findViewById is enough, because the buttons are used for nothing except receiving their listeners. That method belongs to View, so the Button casts are unnecessary and the Button import goes with them.

The text inputs are different and stay as fields. ResetSendCodeListener and ResetSubmitListener read phoneInput, and ResetSubmitListener also reads confirmInput, so their names and visibility must not move. The button fields and both setup methods are private, so no other class can depend on them. I keep the button wiring after the input lookups and the focus registration, which is the relative order of today. If a button were missing from the layout, the failure would still be a NullPointerException during onCreate, at the same stage of the setup. The one difference is that a clickable view that is not a Button would now be accepted where the cast rejects it today. The class comment describes the two methods and their required order, so it has to describe bindForm instead.

A test should launch the activity and check that phoneInput and confirmInput are non-null once onCreate returns. It should also check that the views for R.id.back, R.id.send_code and R.id.submit each have a click listener. Clicking the back view is a useful end-to-end check, since ResetBackListener calls onBackPressed on the activity. These checks should hold equally before and after the restructuring, which is the point: only the internal arrangement changes.

@@ -1,14 +1,13 @@
 /*
- * A password reset screen. onCreate first finds the form views in sendRequest and then binds the
- * back, send-code and submit listeners in dismissLoadingView; this order is required because the
- * second method uses the buttons found by the first. onRequestSucceeded tells the SMS-code
+ * A password reset screen. onCreate sets up the whole form in bindForm: it finds the input fields,
+ * registers their focus listeners and attaches the back, send-code and submit listeners directly
+ * to their buttons. onRequestSucceeded tells the SMS-code
  * response from the reset response by which field is non-null. After a reset, the user is logged
  * out, an event is recorded and the screen closes.
  */
 package com.ralrotec.activity;
 
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,41 +25,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_reset_password);
-		sendRequest();
-		dismissLoadingView();
+		bindForm();
 	}
 	public EditText phoneInput;
 	public EditText confirmInput;
 	EditText codeInput,newPasswordInput;
 	String phone,code,newPassword;// 密码
-	private Button sendCodeButton,submitButton;
-	private Button backButton;
 	ResetSmsResponse smsResponse;
 	ResetResponse resetResponse;
 
-	private void sendRequest() {
+	private void bindForm() {
 
-		backButton = (Button) findViewById(R.id.back);
 		// The phone, code, new-password and confirm fields use the view IDs named after the
 		// registration form.
 		phoneInput = (EditText) findViewById(R.id.register_username);
 		codeInput = (EditText) findViewById(R.id.register_phone);
-		sendCodeButton = (Button) findViewById(R.id.send_code);
 		newPasswordInput = (EditText) findViewById(R.id.register_password);
 		confirmInput = (EditText) findViewById(R.id.register_nickname);
-		submitButton=(Button) findViewById(R.id.submit);
 		
 		phoneInput.setOnFocusChangeListener(ResetPassword.this);
 		codeInput.setOnFocusChangeListener(ResetPassword.this);
 		newPasswordInput.setOnFocusChangeListener(ResetPassword.this);
 		confirmInput.setOnFocusChangeListener(ResetPassword.this);
 
-	}
-	private void dismissLoadingView() {
-
-		backButton.setOnClickListener(new  ResetBackListener(this));
-		sendCodeButton.setOnClickListener(new  ResetSendCodeListener(this));
-		submitButton.setOnClickListener(new  ResetSubmitListener(this));
+		// The buttons only need their listeners, so they are not kept as fields.
+		findViewById(R.id.back).setOnClickListener(new ResetBackListener(this));
+		findViewById(R.id.send_code).setOnClickListener(new ResetSendCodeListener(this));
+		findViewById(R.id.submit).setOnClickListener(new ResetSubmitListener(this));
 	}
 	
 	/**
